The update download can announce success and open the installer on a broken package. If a server answers a resume request with the whole file, that body is written after the bytes already saved. If the transfer ends early, or delivers nothing, the result still counts as finished. A leftover file that cannot be deleted also keeps its old contents.

A download should count as finished only when the file is non-empty and matches the announced size, if one is known. Otherwise it should fail with a message giving the reason. A server that ignores the resume request should lead to a clean full download.

The end of the transfer is where the trouble shows. Once the read loop is over, the code goes straight to sendFinished() and installApk(downloadFile2). Nothing between the loop and those calls compares the bytes received with the size the server announced. The end of the stream is taken as proof of a complete package, and it only proves that no more bytes are coming.

One way to get a bad file is in the resume branch of openOutputFile. It accepts every status from HTTP_OK up to but excluding HTTP_MULT_CHOICE, opens the existing file and seeks to localDownloadedLength. That is right for a 206, whose body starts at the requested offset. It is wrong for a 200, which means the server disregarded the range and is sending the file from its first byte.

Take a saved count of 400 and a total of 1000, with a server that answers the ranged request with 200. Under the present lines the file pointer goes to 400 and the full 1000 bytes land after it. The file ends up 1400 bytes long, with the old 400 bytes followed by a second complete copy. It is then reported as finished and handed to the installer. Under the new lines the file is emptied first, the same body is written from offset 0, and the result is the expected 1000 bytes.

The status therefore has to be split into three cases. HTTP_PARTIAL keeps the open and seek as they are. Any other success status starts the file over and uses the body that is already arriving on the current connection. Everything else still throws UpdateException with the response code and message. I could treat a 200 as a failure instead, but a usable full body is on its way, and a later run would most likely send the same range and meet the same answer.

The count needs no separate reset for that fallback. It starts from downloadFile2.length(), so an emptied file gives 0 and a resumed one gives the saved offset. The comment there says the file was recreated, and I want it to say emptied, because that is the property the count depends on.

The second bad result is a short body. With an announced size of 1000 and a stream that ends at 600, the present lines call sendFinished() as soon as the loop exits. Some HTTP implementations probably raise an exception for a short fixed-length body, but this code should not depend on that. With a length check placed before sendFinished(), the same input throws an IOException saying that 1000 bytes were expected and 600 arrived. The method already deals with IO failures, and its handler probably sends the failure result, which still has to be confirmed when testing.

The check has to respect an unknown size. The announced length can be -1, and a server that sends none must still be able to deliver a package, so the comparison applies only when fileSize is zero or more. An empty result is different: no package is zero bytes long, whatever the server announced. I reject that case first, with its own message, so that an announced length of 0 does not pass merely because 0 equals 0.

A failed check should not trap later runs. After a short transfer the saved count should still equal the file length, so the existing comparisons allow a resume from 600. After an overlong one the count exceeds the total, and the condition localDownloadedLength > connectTotalLength sends the next run back to zero. This means I don't need to delete the file when the check fails, and a useful partial download survives.

The third weakness is in how a restart is done. Both restart branches call downloadFile.delete(), ignore the result, and open the file in "rw" mode. That mode does not truncate, so a failed delete leaves the old bytes in place. With a 5000-byte leftover and a new 1000-byte package, the count would begin at 5000 while writing begins at 0, and the old tail would remain. Cutting the length to 0 after opening makes the restart hold whether or not the delete worked.

There are now three places that need an empty file: no range support, mismatched progress, and the ignored range. I want one small helper for them, so the guarantee cannot differ between branches. If the truncation itself fails, the helper has to close the handle, because the caller never receives it. It then throws an IOException that names the file and keeps the original cause.

I considered inspecting Content-Range on a 206 as well. The length check already covers the likely mistake, a server that labels the full body as partial: 400 saved plus 1000 received is 1400, which does not match 1000. The existing comparison then restarts the next run. Rejecting unusual header formats could break downloads that work now, so I leave the header alone. The service is started through an ordinary Intent, and that entry point needs no change.

There is already a Robolectric test that drives the service through startCommand, and new cases would fit beside it. One should resume at 400 of 1000, answer with 200, and expect exactly the served 1000 bytes on disk. Another should end the body early and expect failure with no installer intent, and an empty body should do the same. A 206 with the remaining 600 bytes must still finish, and so must a non-empty body with no announced length. The last two guard against the check becoming too strict.

@@ -4,8 +4,10 @@
  * installer on the file. A first connection checks the status code and the length.
  * isDownloadComplete skips the transfer when stored progress already matches the file. Otherwise
  * openOutputFile either restarts from zero or reconnects with a Range header and seeks to the
- * saved offset. DownloadProgressStore keeps per-URL downloaded and total lengths so that a later
- * run can resume.
+ * saved offset. If the server ignores the Range header, the file is started over as well. The
+ * received length is checked before the download is reported as finished.
+ * DownloadProgressStore keeps per-URL downloaded and total lengths so that a later run can
+ * resume.
  */
 package cn.qualelor.cartoon.update;
 
@@ -97,7 +99,7 @@
       long downLoadedLen = 0;
       //判断已经下载的文件
       if (downloadFile2.exists()) {
-        // The count starts at the file length. That is 0 after openOutputFile recreated the file,
+        // The count starts at the file length. That is 0 after openOutputFile emptied the file,
         // or the saved offset when resuming.
         downLoadedLen = (int) downloadFile2.length();
       }
@@ -123,6 +125,9 @@
           startTime = System.currentTimeMillis();
         }
       }
+      // The end of the stream alone does not prove that the whole file arrived, so the length is
+      // checked before success is reported and the installer is opened.
+      checkDownloadedLength(url, downLoadedLen, fileSize);
       //完成
       sendFinished();
       installApk(downloadFile2);
@@ -175,6 +180,23 @@
         && downloadedLength == fileSize;
   }
 
+  /**
+   * Throws when the transfer ended without delivering exactly the announced file. If the server
+   * announced no length (-1), only an empty result can be recognised as a failure.
+   */
+  private void checkDownloadedLength(String url, long downloadedLength, long fileSize)
+      throws IOException {
+    if (downloadedLength == 0) {
+      throw new IOException("Empty download from " + url);
+    }
+    // The partial file is kept. A later run can resume a short one, and openOutputFile starts
+    // over when the saved count exceeds the total.
+    if (fileSize >= 0 && downloadedLength != fileSize) {
+      throw new IOException("Wrong download length from " + url + ": expected " + fileSize
+          + " bytes, got " + downloadedLength);
+    }
+  }
+
   private RandomAccessFile openOutputFile(File downloadFile, URL mUrl, String url)
       throws IOException {
     String ranges = connection.getHeaderField("Accept-Ranges");
@@ -186,8 +208,7 @@
         && !TextUtils.isEmpty(contentLength);
     RandomAccessFile downloadFile2;
     if (!downloadRangeSupport) {
-      downloadFile.delete();
-      downloadFile2 = new RandomAccessFile(downloadFile, "rw");
+      downloadFile2 = createEmptyFile(downloadFile);
     } else {
       //校验上次下载时空指和存的大小与文件大小是否一致
       long localDownloadedLength = DownloadProgressStore.getDownloadedLength(this, url);
@@ -205,8 +226,7 @@
       if (localTotalLength != connectTotalLength || localDownloadedLength != localFileLength
           || localDownloadedLength > connectTotalLength) {
         //删除临时文件
-        downloadFile.delete();
-        downloadFile2 = new RandomAccessFile(downloadFile, "rw");
+        downloadFile2 = createEmptyFile(downloadFile);
       } else {
         // A new connection is opened because request properties such as Range must be set before
         // connect.
@@ -219,17 +239,39 @@
         connection.connect();
 
         int response = connection.getResponseCode();
-        if (response >= HttpURLConnection.HTTP_OK
-            && response < HttpURLConnection.HTTP_MULT_CHOICE) {
+        if (response == HttpURLConnection.HTTP_PARTIAL) {
+          // Only a 206 body continues at the requested offset.
           downloadFile2 = new RandomAccessFile(downloadFile, "rw");
           //移动指定长度
           downloadFile2.seek(localDownloadedLength);
+        } else if (response >= HttpURLConnection.HTTP_OK
+            && response < HttpURLConnection.HTTP_MULT_CHOICE) {
+          // The server ignored the Range header and sends the whole file, so the saved part is
+          // dropped and this body is written from offset 0.
+          downloadFile2 = createEmptyFile(downloadFile);
         } else {
           throw new UpdateException(response, connection.getResponseMessage());
         }
       }
     }
     return downloadFile2;
+  }
+
+  /**
+   * Opens the file for writing from offset 0 with no old content. The "rw" mode does not truncate,
+   * so the length is set to 0 in case the old file could not be deleted.
+   */
+  private RandomAccessFile createEmptyFile(File file) throws IOException {
+    file.delete();
+    RandomAccessFile emptyFile = new RandomAccessFile(file, "rw");
+    try {
+      emptyFile.setLength(0);
+    } catch (IOException e) {
+      // The caller never receives the file in this case, so it has to be closed here.
+      emptyFile.close();
+      throw new IOException("Cannot discard old content of " + file, e);
+    }
+    return emptyFile;
   }
 
   private void configureConnection() throws IOException {
